Several checks in the storage tests rely on conditions they never make sure of. The author check passes for a publication with no authors. The offline search check can pass even if the search ignores its text, because nothing shows that a second publication is cached. The wait for the loaded user assumes that a state has already been recorded. Make each check establish what it relies on, so that a pass means the storage really works.

The first test is meant to show that a publication survives in the cache and that the lite search filters by text there. The second is meant to show that the signed-in user is loaded offline. In three places the verdict depends on a condition that the test assumes but never checks. If the assumption does not hold, a check either passes with nothing behind it or fails in a way that says little about storage.

The author check is the plainest case. It calls all on online.authors, and all returns true for an empty list. If publication 1 arrives with authors equal to an empty list, the present assertion passes although no dateOfDeath has been read, so it says nothing about the @field:Json names it is there to verify. I first require that the list is not empty and then apply the same condition to every author. The same empty list then fails with a message saying that the authors are missing.

The search check has a subtler gap. The favourites returned by the server have ids 1 and 2, but that does not prove that both are stored. Suppose only publication 1 reaches the cache and the search ignores its text: the result is still [1], which is exactly what the present assertion expects. If both are cached, the present assertion does catch such a search, because it returns both ids. So what is missing is evidence that publication 2 is there to be left out. I therefore search for its title as well and expect [2]. In the faulty case that second search returns [1] and the test fails.

To get that title I open publication 2 while still online, through the same repository call as for publication 1. I keep this after the favourites call, because the existing comment says that the list puts publications in the cache and opening one fills them. I could take the title from the favourites entry instead, but opening the publication uses a result type whose title the test already reads. The test server probably serves the details of publication 2 as it does those of publication 1, which still has to be checked. The two searches only make sense if neither text occurs in the other title, so I assert that before going offline, ignoring case. An empty title also fails there, since every string contains the empty string.

In the user test, the wait calls states.last(), which throws NoSuchElementException on an empty list. Whether record() always delivers a state at once depends on its implementation, so I treat an empty list as a reason to keep waiting. Once a state other than Loading arrives, the present cast throws ClassCastException if that state is not Success. I assert the type first, with the state in the message, so that an unsuccessful load reads as a failed check. The comparison with the signed-in user stays as it is.

No existing check becomes weaker: the full comparison of publication 1 with its cached copy remains, and so does the four-character search that expects [1]. The cases to pin down are an author list that is not empty, one search result for each of the two cached publications, and a Success state that is really reached. Only the tests change, so the behaviour of the repositories and the view model is unaffected.

@@ -9,6 +9,7 @@
 import lt.brisarex.view.model.UserState
 import lt.brisarex.view.model.UserViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,17 +24,29 @@
         val favorites = io { get<MyPublicationRepository>().getFavoritesPublications(1, 50, PublicationsFilter(favorite = 1)) }!!
         assertEquals(listOf(1, 2), favorites.data.map { it.id }.sortedBy { it })
         val online = io { get<PublicationRepository>().getPublication(1) }!!
+        val other = io { get<PublicationRepository>().getPublication(2) }!!
         // The server's names reach the model, @field:Json ones (authors, the wrapper's photo) too.
         assertNotNull(online.photo?.thumbUrl)
-        assertTrue(online.authors!!.all { it.dateOfDeath != null })
+        // An empty list would satisfy all() without a single name having been read.
+        val authors = online.authors!!
+        assertTrue("publication 1 came without authors", authors.isNotEmpty())
+        assertTrue("an author came without dateOfDeath: $authors", authors.all { it.dateOfDeath != null })
+        // Neither text may occur in the other title, or the searches below could not tell the two apart.
+        val text = online.title!!.take(4)
+        val otherText = other.title!!
+        assertFalse("\"$text\" occurs in \"$otherText\" too", otherText.contains(text, ignoreCase = true))
+        assertFalse("\"$otherText\" occurs in \"${online.title}\" too", online.title!!.contains(otherText, ignoreCase = true))
 
         restartOffline()
 
         // The cache stores an empty list as NULL.
         assertEquals(online.copy(licenses = online.licenses?.ifEmpty { null }), io { get<PublicationRepository>().getPublication(1) })
-        // The lite search looks for the text in the same cache.
-        val found = io { get<MyPublicationRepository>().getPublications(online.title!!.take(4)) }!!
+        // The lite search looks for the text in the same cache. Finding each publication by its own text
+        // shows that both are cached, so each search had one to leave out.
+        val found = io { get<MyPublicationRepository>().getPublications(text) }!!
         assertEquals(listOf(1), found.data.map { it.id })
+        val otherFound = io { get<MyPublicationRepository>().getPublications(otherText) }!!
+        assertEquals(listOf(2), otherFound.data.map { it.id })
     }
 
     @Test
@@ -46,9 +59,12 @@
         val viewModel = UserViewModel(get())
         val states = viewModel.userState.record()
         viewModel.getUser(login.token!!)
-        awaitMain { states.last() !is UserState.Loading }
+        // As long as nothing is recorded there is no last state to look at, so that is waited out too.
+        awaitMain { states.isNotEmpty() && states.last() !is UserState.Loading }
 
-        val loaded = (states.last() as UserState.Success).user
+        val outcome = states.last()
+        assertTrue("the stored user was not loaded: $outcome", outcome is UserState.Success)
+        val loaded = (outcome as UserState.Success).user
         // The cache stores an empty list as NULL.
         assertEquals(login.user!!.copy(token = login.token, documentsOfDisability = login.user!!.documentsOfDisability?.ifEmpty { null }), loaded)
         assertNotNull(loaded.userLibrary?.name)
